The test run of a conditional expression does not represent what the conditional can return. When a branch is itself a conditional, the test run evaluates that inner condition and only one inner branch, so a failure or usable value in the other goes unnoticed. And when several branches give logical values, the result is a number. A test run should evaluate every possible outcome of directly nested conditionals, at any depth, without evaluating their conditions, and return a logical value when all non-default outcomes are logical. Numeric and mixed outcomes keep today's rules, and normal execution must not change.

The test run exists to exercise an expression without depending on which way its condition falls. At one level testExecute does that: it takes trueExpr and falseExpr, runs both, and never touches the condition. The gap is in how it runs them. It calls execute on each branch, and execute on a conditional evaluates the condition and then only one side. So as soon as a branch is another conditional, the test run quietly turns back into a normal run for that part of the tree.

A small case shows it. Take a?null:(c?null:5) with c true. Today the true branch gives null, the false branch runs the inner conditional normally, and that gives null as well, so both results count as null or default and testExecute returns null. The 5 is never produced. With the nested conditional opened up, the outcomes are null, null and 5; only the 5 is non-default, so the result is 5 whatever c holds. The same blind spot hides failures: if the inner false branch throws, today nobody learns of it while c is true.

The second weakness is the kind of value that comes back. When both branches give something non-default, testExecute returns a random entry of returnPrimes, and those are all BigDecimal. For a>1?(b>2):(b>3) with both comparisons giving true, and assuming true does not count as a default value, the present code hands back something like 101 for an expression that can only be logical. The comment beside returnDataType already admits that a conditional may be logical, yet the fixed 0 there cannot say so. Whatever consumes the test result probably expects a Boolean in that situation, and a number could fail there for no good reason.

Both points come down to one question, namely what value stands for everything the conditional can return. I therefore separate the work into finding the possible outcomes, running them, and reducing the results to one value. The outcomes are the branches that are not conditionals themselves, gathered by walking into any branch that is a DragonCondExpr. That check is all the walk needs, because the class has direct access to its own branch getters on another instance.

The obvious shorter route is to call testExecute on each branch instead of execute. I hold back from that because it would change how every other kind of operator in a branch is tested, and I would have to check first what each of them does in test mode and whether every IExpr offers it. Recursing only for conditionals and combining pairwise would work for numbers, and it gives the same results with the logical rule, but it spreads the choice over several steps once kinds are mixed less evenly: the inner step could already have replaced its values with a prime before the outer step sees them. Looking at all the results together keeps the decision in one place.

For numbers the flat reduction agrees with the existing pairwise one. No non-default result gives null, exactly one gives that result, and several give a random prime. With branches 3 and 4 the old code and the new code both return an entry of returnPrimes, and with null and 5 both return 5. The only new rule sits between those: if there are several non-default results and every one is a Boolean, I return the first. For the comparison example above that means true where there used to be a number.

Mixed results need a decision. If one outcome is true and another is 5, neither kind represents the whole, so I leave the prime as it is today. The same goes for text or any other non-Boolean values. Widening the rule to those would be a guess about what the surrounding operators want, and nothing here supports it.

Order and failure behaviour deserve care. The walk visits the true branch before the false one at every level, so the outcomes run left to right as now, and an exception from the first still stops the rest. What a caller can notice is that inner branches which used to be skipped now run and may throw, while an inner condition that used to run and might throw no longer does. Both follow from treating inner conditionals the way the outer one is already treated.

There is a limit I accept on purpose. A conditional buried inside another operator, such as 1+(c?2:3) in a branch, is still run through execute, because the outcome there is the sum and not the conditional. If the parser wraps parentheses in a node of their own, a parenthesised conditional would be hidden in the same way; it probably does not, but that is worth checking with a parsed expression rather than a hand-built tree.

Little else has to move. The constructor keeps its three operands, so Parser.kt builds the node as before, and returnDataType stays 0, since altering it could affect type checks elsewhere. The header comment has to describe the wider test run, and the list of primes gains a note on when it is used.

Tests should pin the null, null, 5 case with c both true and false, expecting 5 each time. They should also cover a conditional nested in the true branch, a throwing inner branch that the inner condition would skip, two true comparisons giving a Boolean, and a mix of true and 5 still giving a BigDecimal. A plain 3 and 4 case should assert only that the result is a BigDecimal, because the choice among the primes is random.

@@ -2,7 +2,9 @@
  * Represents the ternary conditional cond?a:b, keeping its operands in subExprs in the order
  * condition, true branch, false branch, which the three getters below index. encode rebuilds the
  * source text and adds parentheses by priority. execute runs the condition and then only one
- * branch. testExecute runs both branches and never the condition.
+ * branch. testExecute runs both branches and never the condition, and opens a conditional that
+ * sits directly in a branch in the same way, so every possible outcome is run. It gives back one
+ * value that stands for all of them.
  */
 package kd.bos.olapServer.grammar.dragonExpr
 
@@ -21,6 +23,25 @@
         get() = subExprs[1]
     private val falseExpr
         get() = subExprs[2]
+
+    // The expressions that can supply the value of this conditional, from left to right. For
+    // a?b:(c?d:e) these are b, d and e. A conditional below another operator is not opened,
+    // because there the outcome is the value of that operator.
+    private fun collectOutcomeExprs(): List<IExpr> {
+        val outcomeExprs = ArrayList<IExpr>()
+        addOutcomeExprs(outcomeExprs)
+        return outcomeExprs
+    }
+
+    private fun addOutcomeExprs(outcomeExprs: MutableList<IExpr>) {
+        for (branch in arrayOf(trueExpr, falseExpr)) {
+            if (branch is DragonCondExpr) {
+                branch.addOutcomeExprs(outcomeExprs)
+            } else {
+                outcomeExprs.add(branch)
+            }
+        }
+    }
 
     override fun encode(): String {
         val sb     = StringBuilder()
@@ -58,6 +79,8 @@
     override val priority: Int
         get() = 7
 
+    // The fixed 0 does not tell a logical conditional from a numeric one, so testExecute looks at
+    // the results themselves.
     override val returnDataType: Int
         get() = 0 // -- 有可能是逻辑类型
 
@@ -70,22 +93,25 @@
     }
 
     override fun testExecute(ctx: IExecuteContext): Any? {
-        // Both branches are run. For example, null and 5 give 5, and two non-default results give
-        // a random entry of returnPrimes.
-        val trueExprResult = trueExpr.execute(ctx)
-        val falseExprResult = falseExpr.execute(ctx)
+        // Every outcome is run, even when an earlier one has already given a usable result, so a
+        // failure in any of them shows up here.
+        val results = ArrayList<Any>()
+        for (outcomeExpr in collectOutcomeExprs()) {
+            val result = outcomeExpr.execute(ctx)
+            if (result != null && !DragonEngine.isNullOrDefaultValue(result)) results.add(result)
+        }
+        return pickTestResult(results)
+    }
 
-        val trueExprIsNullOrDefaultValue = DragonEngine.isNullOrDefaultValue(trueExprResult)
-        val falseExprIsNullOrDefaultValue = DragonEngine.isNullOrDefaultValue(falseExprResult)
-
-        if (trueExprIsNullOrDefaultValue && falseExprIsNullOrDefaultValue) {
-            return null
-        } else if (trueExprIsNullOrDefaultValue) {
-            return falseExprResult
-        } else if (falseExprIsNullOrDefaultValue) {
-            return trueExprResult
-        } else {
-            return returnPrimes.random()
+    // Reduces the non-default results of all outcomes to one value. For example, null and 5 give
+    // 5, and 3 and 4 give a random entry of returnPrimes.
+    private fun pickTestResult(results: List<Any>): Any? {
+        return when {
+            results.isEmpty() -> null
+            results.size == 1 -> results[0]
+            // A logical conditional must not turn into a number.
+            results.all { it is Boolean } -> results[0]
+            else -> returnPrimes.random()
         }
     }
 
@@ -94,6 +120,7 @@
     }
 
     companion object {
+        // Test results for several non-default outcomes that are not all Boolean.
         private val returnPrimes = arrayOf(101, 103, 107, 109, 113, 127, 131, 137, 139, 149,
                 151, 157, 163, 167, 173, 179, 181, 191, 193, 197).map { BigDecimal(it) }.toTypedArray()
     }
